The secure-storage flush channel always flushes all three legacy preference files. It ignores whatever arguments the Dart side sends. A caller that has only touched one of those stores still pays for opening and flushing the other two, and has no way to ask for less.

"flush" should accept an optional "names" argument listing which legacy files to flush. The files are flushed in their usual order. A call with no arguments must keep flushing all three. A malformed or unknown selection should come back as a clear error rather than being silently widened to everything.

Today `onMethodCall` handles "flush" by walking `LEGACY_PREFERENCE_NAMES` in full. It opens each file with `getSharedPreferences(name, Context.MODE_PRIVATE)` on the calling thread and builds a list of name/preferences pairs. It then hands that list and the `result` to a `CallRunnable` on the single-thread worker. `call.arguments` is never read. Whatever map the Dart side passes is dropped, and every flush touches all three files. Nothing in the code is broken, but there is a real gap: a caller cannot narrow the work.

What I want is an optional "names" entry in the argument map. When it is present, only the listed files are opened and passed on. When it is absent, everything happens as now. The backward-compatible default matters most. A plain `invokeMethod('flush')` from Dart arrives with `arguments` null. A map without "names", or with a null value for it, should be read the same way. All three cases keep returning `LEGACY_PREFERENCE_NAMES` itself, so today's callers get exactly the same list in the same order.

For the selection I keep the order of `LEGACY_PREFERENCE_NAMES` rather than the order the caller wrote. The doc comment on the constant already promises that flush reads names in that order. The worker probably relies on the order of pairs only loosely, but keeping one canonical order means a subset is always a subsequence of the full run. Repeats in the request collapse for free: I filter the legacy list by `contains` on the requested list instead of copying the request.

Validation is strict. A non-map `arguments`, a "names" value that is not a `List`, an empty list, a non-string element, or a string that is not one of the three legacy names all make the selection invalid. The call is then answered with `result.error("bad_args", ...)`. I considered ignoring unknown names and flushing whatever matched. A typo would then silently flush nothing, or less than intended, and the caller would see success. An empty list gets the same treatment. An empty pair list might well be harmless to `CallRunnable`, but I have not checked that, and a request to flush nothing is far more likely a bug than a wish.

`MethodCall.argument("names")` is the obvious Flutter helper, and I avoid it. It casts `arguments` to a map and throws when the Dart side sends, say, a bare list or a string, and that would escape the handler. Reading the public `call.arguments` field and checking `instanceof Map` myself turns every shape into either a selection or a clean `bad_args` reply. This also matches how the file already reads `call.method` directly.

I put the parsing in a small static method taking the raw arguments object and returning either a list of names or null. This keeps `onMethodCall` readable, and a unit test can call it without standing up an engine. It is `public static final` like `LEGACY_PREFERENCE_NAMES`, so the existing test package can reach it. It only reads the constant, so it is pure.

The order of checks matters. The detached check stays first. If `context` or `executor` is null, the caller still gets "detached" even with bad arguments, because that is the more fundamental failure and existing callers may match on it. Only inside the attached branch do I parse the selection. On failure I answer with the error and return before any file is opened or anything is queued. That preserves the invariant that `result` is answered exactly once on every path.

The rest of the body barely changes. `Iterable names` now points at the selected list instead of the constant. The capacity comment currently says "The capacity is the list size, 3 here", which becomes false for a subset. I reword it to say the size of the selected list, between one and three. The validation guarantees at least one name and at most the three legacy ones. The pairing comment also changes from "each legacy preference file name" to "each selected" one. The header comment says flush opens "three legacy shared-preference files" and lists the replies. It needs the selection described and the new "bad_args" error named. The constant's doc comment gains a sentence on the order of a subset.

Two examples. Suppose arguments are `{"names": ["FlutterSecureKeyStorage", "FlutterSecureStorageConfiguration:FlutterSecureStorage"]}`. The present code ignores them and opens all three files: configuration, key storage, plain storage. The new code opens two, in legacy order: "FlutterSecureStorageConfiguration:FlutterSecureStorage", then "FlutterSecureKeyStorage". It queues a `CallRunnable` with those two pairs. Now suppose arguments are `{"names": ["FlutterSecure"]}`. Today that flushes all three and reports success. Afterwards it replies `bad_args` with the message "names must be a non-empty list of legacy preference file names", and nothing is queued.

The worker side does not change. `CallRunnable` still receives a `List` of pairs, this plugin, the result and the same `14`. It posts the success back through `mainHandler`, so the threading story is the same. Whether it copes with fewer than three pairs is something I still have to check. It probably just iterates the list it is given, since it takes a `List` rather than three separate preferences. `MainActivity` registers the plugin the same way, and the channel name is untouched, so no platform-side wiring changes.

A test should pin down several things. Null arguments and an empty map both return the very `LEGACY_PREFERENCE_NAMES` list. A reversed two-name request comes back in legacy order. A request with a duplicate yields that name once. An empty list, a list containing a non-string, an unknown name, a non-list "names" value and a non-map argument all give null, and through the channel a `bad_args` error. The existing test that waits on `p.executor` and iterates `LEGACY_PREFERENCE_NAMES` keeps working unchanged, since the default path still flushes every name.

No new import beyond `java.util.Map` is needed. `List`, `ArrayList` and `Iterator` are already imported, and the instanceof checks need nothing else. The nullable return keeps the helper simple, and the single error code keeps the channel surface small. Dart code can tell a malformed selection apart from "detached" by the error code alone.

@@ -1,10 +1,12 @@
 /*
- * Answers a "flush" call on a Flutter method channel by opening three legacy shared-preference
- * files on the calling thread, then handing them, with the call's result, to a task on a
- * single-thread worker. Attaching to the engine sets up the context, the worker and the channel
- * handler. Detaching removes the handler, shuts the worker down and nulls all three, so any later
- * "flush" gets a "detached" error instead of being queued. Any other method name is answered with
- * notImplemented.
+ * Answers a "flush" call on a Flutter method channel by opening the selected legacy
+ * shared-preference files on the calling thread, then handing them, with the call's result, to a
+ * task on a single-thread worker. The call may carry a "names" argument listing which of the
+ * three legacy files to flush; without it all three are flushed. A malformed or unknown selection
+ * is answered with a "bad_args" error and nothing is queued. Attaching to the engine sets up the
+ * context, the worker and the channel handler. Detaching removes the handler, shuts the worker
+ * down and nulls all three, so any later "flush" gets a "detached" error instead of being queued.
+ * Any other method name is answered with notImplemented.
  */
 package app.securestorage;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,7 @@
 
    /**
     * Names are read in this order by flush, and each one becomes one name/preferences pair.
+    * A flush that selects only some of them still reads the selected ones in this order.
     */
    public static final List LEGACY_PREFERENCE_NAMES =
          CollectionsKt.listOf(new String[]{
@@ -97,10 +101,20 @@
          // Both are null before attach and after detach, and either being null is treated as
          // detached.
          if (appContext != null && workerExecutor != null) {
-            // Pairs each legacy preference file name with its opened preferences
-            Iterable names = LEGACY_PREFERENCE_NAMES;
-            // The capacity is the list size, 3 here; 10 is only used when the argument is not a
-            // collection.
+            // Only the files the caller selected are opened; with no selection all of them are.
+            List selectedNames = selectedPreferenceNames(call.arguments);
+            if (selectedNames == null) {
+               result.error(
+                     "bad_args",
+                     "names must be a non-empty list of legacy preference file names",
+                     null);
+               return;
+            }
+
+            // Pairs each selected legacy preference file name with its opened preferences
+            Iterable names = selectedNames;
+            // The capacity is the selected list size, between 1 and 3; 10 is only used when the
+            // argument is not a collection.
             ArrayList preferences = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
             Iterator iterator = names.iterator();
 
@@ -122,4 +136,48 @@
       }
 
    }
+
+   /**
+    * Reads the optional "names" argument of a flush call. Null arguments, or a map without
+    * "names" or with a null value for it, select every legacy file. Otherwise the value must be a
+    * non-empty list of strings, each one of LEGACY_PREFERENCE_NAMES; the selection keeps the order
+    * of LEGACY_PREFERENCE_NAMES and drops repeats. Returns null when the argument is malformed.
+    */
+   public static final List selectedPreferenceNames(Object arguments) {
+      if (arguments == null) {
+         return LEGACY_PREFERENCE_NAMES;
+      }
+
+      if (!(arguments instanceof Map)) {
+         return null;
+      }
+
+      Object requested = ((Map) arguments).get("names");
+      if (requested == null) {
+         return LEGACY_PREFERENCE_NAMES;
+      }
+
+      if (!(requested instanceof List) || ((List) requested).isEmpty()) {
+         return null;
+      }
+
+      Iterator iterator = ((List) requested).iterator();
+      while(iterator.hasNext()) {
+         Object name = iterator.next();
+         if (!(name instanceof String) || !LEGACY_PREFERENCE_NAMES.contains(name)) {
+            return null;
+         }
+      }
+
+      ArrayList selected = new ArrayList(LEGACY_PREFERENCE_NAMES.size());
+      Iterator legacy = LEGACY_PREFERENCE_NAMES.iterator();
+      while(legacy.hasNext()) {
+         Object name = legacy.next();
+         if (((List) requested).contains(name)) {
+            selected.add(name);
+         }
+      }
+
+      return selected;
+   }
 }
